The test helper can open a drawer but can never close one, so a test cannot check what happens after the user closes a drawer, or open it a second time. Opening also assumes the first-run changelog is always on screen: on an activity where no dialog is showing, such as one relaunched after a settings change, it fails with a null pointer before the drawer is touched. Tests need `closeDrawer(activity, drawer)`, which waits until the drawer has fully slid away. Opening should work whether or not a dialog is up.

Today `openDrawer` does four things in a row. It looks up the fragment under the shared "dialog" tag and dismisses it. It clicks the icon. It pumps the main looper in 20 ms steps, calling `computeScroll` on the `DrawerLayout` each time, until `isDrawerOpen` reports the drawer open or 50 steps have passed. Then it asserts the drawer is open and returns the list. The only direction it supports is open, and the waiting loop is written inline, so it cannot be reused for anything else.

The first weakness is the dismissal. `findFragmentByTag("dialog")` returns null when nothing is showing under that tag. The cast passes the null through, and `dismiss()` throws a NullPointerException. The changelog only appears on a fresh start, and some tests relaunch the activity and keep working with the new instance; the settings test builds `again` through `Phone.start`. Opening a drawer on such an instance fails in the helper before the drawer is even touched. The same thing would happen after a test dismisses the dialog itself and then opens a drawer. As one example, on a relaunched activity with no dialog, `openDrawer(again, R.id.logImage, R.id.logDrawer, R.id.logList)` today ends in a NullPointerException. With the change, the dismissal step is skipped, the icon is clicked, and the log list comes back once the drawer is open.

The second weakness is the missing way back. The call-log and contacts tests open drawers and act on their rows. Nothing lets a test close a drawer and confirm it has gone, for instance before reopening it or before checking the screen under it. A test that wanted this would have to copy the scroll-pumping loop, and the 20 ms step and 50-step limit would then live in two places.

So I pull the loop out into a private `slide(a, drawer, open)` helper that waits for whichever end state is asked for. `openDrawer` and a new public `closeDrawer(a, drawer)` both use it. The dismissal moves into a private `dismissChangelog` that does nothing when no fragment is found. `openDrawer` keeps its name, parameters and return value, and it still dismisses whatever dialog sits under the shared tag. Every existing call in the call-log and contacts tests therefore gets the same list back as before.

For closing I call `DrawerLayout.closeDrawer` on the drawer view. The helper already drives the layout through the support library, and it already calls `computeScroll` directly. The other way the code hints at is to dispatch a tap on the scrim outside the drawer, the way `longPress` dispatches motion events to a list. That would depend on the drawer's width and on how the drag helper treats the touch slop under Robolectric. That is fragile, and it would test `DrawerLayout` rather than this app. The app's own close buttons probably call the same method, so the animation being waited for is the one a user sees.

The end state differs by direction. For opening, `isDrawerOpen` is the right test, as it is today. For closing, `isDrawerOpen` can go false while the drawer is still partly on screen, so I wait until `isDrawerVisible` is false. Then the layout has settled with the drawer off screen. The loop condition becomes "open ? not isDrawerOpen : isDrawerVisible". The final assertion is the matching "open ? isDrawerOpen : not isDrawerVisible". For the opening case this is exactly today's check.

As a second example, take a test that has just opened the log drawer. `closeDrawer(a, R.id.logDrawer)` first asserts the drawer is open, so a mistaken call on a shut drawer fails loudly. It then starts the close and pumps up to 50 steps of 20 ms each, one second of virtual time at most, the same budget as opening. It returns once `isDrawerVisible` is false, or fails on the assertion if the animation never ends. A following `openDrawer` on the same activity then works as well: by then the dismissed changelog has been removed, the lookup finds nothing, and the dismissal is skipped instead of throwing.

Edge cases: when a dismissal is still pending because the looper has not run since `dismiss()`, the lookup still finds the fragment, and calling `dismiss` on it again is harmless. As before, a `CallPopup` or any other dialog under the tag is dismissed too, since only the tag is checked. `slide` looks the layout and the drawer view up itself. Both ids are resolved against the activity the caller passes, so a relaunched instance works on its own views.

A test should pin down three things. Opening on an activity whose dialog was already dismissed returns the list without throwing. Opening, closing and opening the same drawer again ends open with its list populated. After `closeDrawer`, the drawer is neither open nor visible. The existing drawer tests should pass unchanged, since the opening path keeps the same steps, step size and limit.

@@ -54,17 +54,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Closes the first-run changelog, taps the icon that opens a drawer and lets it slide; returns its list. */
+	/**
+	 * Closes the first-run changelog if it is still showing, taps the icon that opens a drawer and lets it slide;
+	 * returns its list.
+	 */
 	public static ListView openDrawer(MainActivity a, int icon, int drawer, int list) {
-		((DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+		dismissChangelog(a);
+		a.findViewById(icon).performClick();
+		slide(a, drawer, true);
+		return a.findViewById(list);
+	}
+
+	/** Closes an open drawer and lets it slide back until it is fully off screen. */
+	public static void closeDrawer(MainActivity a, int drawer) {
 		DrawerLayout d = a.findViewById(R.id.drawer_layout);
-		a.findViewById(icon).performClick();
-		for (int i = 0; i < 50 && !d.isDrawerOpen(a.findViewById(drawer)); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			d.computeScroll();
-		}
-		assertTrue(d.isDrawerOpen(a.findViewById(drawer)));
-		return a.findViewById(list);
+		View v = a.findViewById(drawer);
+		assertTrue(d.isDrawerOpen(v));
+		d.closeDrawer(v);
+		slide(a, drawer, false);
 	}
 
 	/** A finger held on row i of a list for two seconds. */
@@ -78,9 +85,28 @@
 		idle();
 	}
 
+	/** Dismisses the dialog under the shared tag, the first-run changelog on a fresh start, if one is showing. */
+	private static void dismissChangelog(MainActivity a) {
+		DialogFragment shown = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+		if (shown != null) {
+			shown.dismiss();
+		}
+	}
+
 	/** The dialog shown under the shared tag, of the given type. */
 	public static <T extends DialogFragment> T dialog(MainActivity a, Class<T> type) {
 		idle();
 		return type.cast(a.getFragmentManager().findFragmentByTag("dialog"));
 	}
+
+	/** Lets the drawer animate for at most a second until it is open, or closed and no longer visible. */
+	private static void slide(MainActivity a, int drawer, boolean open) {
+		DrawerLayout d = a.findViewById(R.id.drawer_layout);
+		View v = a.findViewById(drawer);
+		for (int i = 0; i < 50 && (open ? !d.isDrawerOpen(v) : d.isDrawerVisible(v)); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			d.computeScroll();
+		}
+		assertTrue(open ? d.isDrawerOpen(v) : !d.isDrawerVisible(v));
+	}
 }
